The team screen test is hard to read. Before its first check on the team, the one test body walks through the drawer header, the profile and the team role. The lookup of the tab bar is then written out for each tab switch, and the title with both tab labels is repeated in each expected list of texts. A renamed label or a changed tab bar therefore needs the same correction twice. The test should state its checks on the team plainly, with each repeated detail in one place. It must still make every check it makes today, in the same order.

The test body mixes two jobs. Its first statements are pure navigation: sign in, wait for the drawer header's username, tap the picture, follow to the profile, wait for exactly one role, tap it and follow to the team. Only after that do the checks that the test is named for begin. A reader who wants to know what the team screen must show has to get past the route first.

The second part repeats itself. The expression that finds `members_team_info_tabs`, takes a tab with `getTabAt` and taps its `view` occurs twice, and only the index differs. The two exact comparisons with `AppStart.show(team)` both start with "Engineering", "Members" and "Details", and only the last two texts differ. The part that matters on each page is therefore buried behind the part that is the same on both.

I move the route into `openTeam`, which returns the team screen, and give the two repeated patterns a helper each: `selectTab` for the tap and `assertTeamShows` for the comparison. Splitting the test in two would be another way to shorten it, but it is the less faithful one. Opening a member after returning from the details tab is part of what this single pass exercises, and a separate test starting on the members tab would lose that.

The helpers take a `TeamActivity`, because that is what the route must end at. `openTeam` keeps `assertTrue(team is TeamActivity)` and casts only after it, so arriving at a wrong screen still fails as an assertion and not as a `ClassCastException`. The two waits along the route, for a non-empty username and for `childCount == 1`, move with it unchanged, as does the comment explaining the first of them. The wait for Bob Baker stays in the test, since it concerns the team's content and not the way there.

The two tab switches are not quite identical today. After the tap on the details tab the test calls `AppStart.idle()`, while after the tap back to the members tab it goes straight on to the recycler. I leave `idle` at its one call site and out of `selectTab`. Folding it in would quietly add a step before Bob's row is looked up, and a tidy-up should not alter the timing of the test.

Two calls show that the checks stay equal. On the members tab, the present code compares with a list of five texts: "Engineering", "Members", "Details", "Alice Archer", "Bob Baker". With `assertTeamShows(team, "Alice Archer", "Bob Baker")`, the spread of `page` after the three fixed texts builds the same five in the same order. For the tabs, `selectTab(team, position = 1)` evaluates `getTabAt(1)!!.view.performClick()` just as before, and position 0 does the same for the members tab. A missing tab still fails at the `!!`.

The comparison has to remain an exact one. If the helper only looked for the page's texts somewhere in the result, an extra text, a wrong title or swapped members would get through. The later lookup of adapter position 1 also relies on Alice coming before Bob, as its comment says. The remark that `show` lists every visible text in order now belongs to both comparisons, so I put it on `assertTeamShows` in place of the members check alone.

No new test is needed, because this one is itself the thing being rearranged. What it has to go on pinning down is the exact texts on both tabs, the hidden parent-team card, and Bob's profile opening from the second row. The helpers are private to the class and use only types it already works with, so no import changes. When a label changes, `assertTeamShows` is the one place to correct, and when the tab bar changes, it is `selectTab`.

@@ -34,6 +34,29 @@
 
     @Test
     fun `a team shows its members and details`() {
+        val team = openTeam()
+        assertTrue(AppStart.waitFor { "Bob Baker" in AppStart.show(team) })
+        assertTeamShows(team, "Alice Archer", "Bob Baker")
+
+        // The details page: its description, no parent team
+        selectTab(team, position = 1)
+        AppStart.idle()
+        assertTeamShows(team, "Description", "Builds the product")
+        assertEquals(View.GONE, team.findViewById<View>(R.id.members_team_details_parent_team_card).visibility)
+
+        // A member opens their profile
+        selectTab(team, position = 0)
+        // Position 1 is Bob, given the Alice-then-Bob order checked above.
+        // findViewHolderForAdapterPosition gives null for a row that is not bound, and the !!
+        // would then fail.
+        team.findViewById<RecyclerView>(R.id.members_team_members_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val member = AppStart.follow(team)
+        assertTrue(member is ProfileActivity)
+        assertTrue(AppStart.waitFor { member.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title == "Bob Baker" })
+    }
+
+    /** Signs in, and goes from the drawer header's picture to the profile and from its single role to the team. */
+    private fun openTeam(): TeamActivity {
         val main = AppStart.signedIn(server)
         val header = main.findViewById<NavigationView>(R.id.main_screen_navigation).getHeaderView(0)
         // Waiting for a name makes sure the header is bound before its picture is tapped.
@@ -46,25 +69,19 @@
 
         val team = AppStart.follow(profile)
         assertTrue(team is TeamActivity)
-        assertTrue(AppStart.waitFor { "Bob Baker" in AppStart.show(team) })
-        // show lists every visible text in order, so this check also fixes the title, both tab
-        // labels and the order of the members.
-        assertEquals(listOf("Engineering", "Members", "Details", "Alice Archer", "Bob Baker"), AppStart.show(team))
+        return team as TeamActivity
+    }
 
-        // The details page: its description, no parent team
-        team.findViewById<TabLayout>(R.id.members_team_info_tabs).getTabAt(1)!!.view.performClick()
-        AppStart.idle()
-        assertEquals(listOf("Engineering", "Members", "Details", "Description", "Builds the product"), AppStart.show(team))
-        assertEquals(View.GONE, team.findViewById<View>(R.id.members_team_details_parent_team_card).visibility)
+    /** Taps a tab of the team's screen: 0 is the members tab, 1 the details tab. */
+    private fun selectTab(team: TeamActivity, position: Int) {
+        team.findViewById<TabLayout>(R.id.members_team_info_tabs).getTabAt(position)!!.view.performClick()
+    }
 
-        // A member opens their profile
-        team.findViewById<TabLayout>(R.id.members_team_info_tabs).getTabAt(0)!!.view.performClick()
-        // Position 1 is Bob, given the Alice-then-Bob order checked above.
-        // findViewHolderForAdapterPosition gives null for a row that is not bound, and the !!
-        // would then fail.
-        team.findViewById<RecyclerView>(R.id.members_team_members_recycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val member = AppStart.follow(team)
-        assertTrue(member is ProfileActivity)
-        assertTrue(AppStart.waitFor { member.findViewById<CollapsingToolbarLayout>(R.id.member_profile_screen_toolbar_layout).title == "Bob Baker" })
+    /**
+     * Checks the selected tab's texts. show lists every visible text in order, so this also fixes
+     * the title, both tab labels and the order of the [page]'s texts.
+     */
+    private fun assertTeamShows(team: TeamActivity, vararg page: String) {
+        assertEquals(listOf("Engineering", "Members", "Details", *page), AppStart.show(team))
     }
 }
